The keyboard only goes away on a touch when no view on the screen handles that touch. Tapping or scrolling a list, or pressing a button, leaves it open and covering content, which is awkward on list screens.

Any touch that starts outside the input in use should close the keyboard once the finger lifts, whichever view handles it. Blank areas should follow the same timing, instead of closing on press. Touching the current input, or tapping from one input to another, must keep it open. A screen must also be able to exempt some of its own controls.

The keyboard handling for touches sits in onTouchEvent of the activity. On ACTION_DOWN it asks SoftKeyboardUtil.isKeyboardShown and, if the answer is yes, calls hideKeyboard. The comment at the end of that method states the limit itself: only touches that no child view consumed get there. So the rule in force today is not "touch outside the input" but "touch something that ignores touches".

That limit matters for the screens this class carries. BaseListActivity extends MvpBaseActivity, and a list normally consumes the touches that land on it, as do clickable rows and buttons. On such a screen there may be almost no area left where a touch falls through to the activity, so a user who has finished typing has little to tap.

A worked example makes it concrete. Say the focused input covers x from 0 to 1080 and y from 200 to 320 in the window, and the user taps a clickable row at (540, 900). Under the present lines the row takes the ACTION_DOWN, onTouchEvent of the activity never runs, and the keyboard stays. With the new lines, dispatchTouchEvent sees the same ACTION_DOWN first, finds the point outside the input, remembers that, and hides the keyboard after the matching ACTION_UP.

dispatchTouchEvent is the right place because the activity gets every touch of its window there, before any view does. Keeping onTouchEvent and asking each list screen to add a touch listener would spread the same logic over many classes. Keeping both overrides would be worse: an exempted control that happens to ignore touches, such as plain text, would still fall through to the old code and close the keyboard. I therefore replace the onTouchEvent override. A subclass that calls super.onTouchEvent still compiles, since the framework class supplies that method.

The next question is when to hide. Doing it on ACTION_DOWN, as today, is risky once touches on buttons count too. If the window resizes with the keyboard, the layout can shift under a finger that is still down, and a press may end up outside the button it started on. Waiting for ACTION_UP, and passing that event to the views first, lets the press finish in the layout it began in.

The decision about where the touch started still belongs to ACTION_DOWN. A list can scroll during the gesture and carry the focused input with it, so comparing positions at the end would give arbitrary answers. I keep the result in hideKeyboardOnTouchUp. It also settles a drag that begins inside the input, for example to select text, and ends outside it: the flag is false from the start, so the keyboard stays.

Moving between inputs needs separate care. Suppose a second input covers y from 360 to 480 and the user taps it at (540, 420) while the first has focus. The start point is outside the first input, so the flag is true. By the time super.dispatchTouchEvent returns from ACTION_UP, the second input has normally taken focus. Comparing getCurrentFocus with focusOnTouchDown shows that focus has moved to another text editor, and the keyboard is left alone. Hiding on the press would make it drop and come back.

To recognise an input I use onCheckIsTextEditor instead of testing for EditText. A web view with a text field in use, or a custom editor, may also be the focused view, and an EditText test would treat a touch inside it as outside. Accepting any focused view is no better: some layouts give a large container focus so that no input grabs it, and then every touch would count as inside and nothing would ever close the keyboard.

For the hit test I use getGlobalVisibleRect together with the event's getX and getY. Both are relative to the window's root here, and the rectangle is clipped by the parents, so the part of an input scrolled under a toolbar does not count as touched. For the first example the rectangle contains (540, 260) and the keyboard stays, while (540, 900) is outside. isShown is checked as well, so an exempted control that is currently hidden does not protect the area where it was laid out.

Some controls must work with the keyboard open: a send button beside a message field, a toggle that reveals a password, or a list that the user scrolls while typing. Under the old rule they kept it open by accident, because they consumed the touch. getKeyboardKeepingViews lets a subclass name them. It returns an empty list by default and is asked only on ACTION_DOWN with the keyboard up, so a subclass can answer from its current views. I prefer this to an on/off switch, which would force a screen to give up the behaviour entirely for the sake of one button.

This does change what existing screens do. Buttons that sit next to an input now close the keyboard when pressed, unless their screen exempts them, so screens with a send or reveal control probably need a follow-up look. Blank areas change more subtly: the keyboard goes when the finger lifts, no longer when it lands, and a touch the system cancels no longer closes it. One rule for every area seems worth that small shift.

Cleanup is simple. ACTION_UP and ACTION_CANCEL both reset the flag and drop the focus reference, so a view is not held between gestures, and each new ACTION_DOWN overwrites both fields anyway. Extra fingers send pointer events that match none of these actions, so the first finger down and the last one up frame the gesture. The action is read before the views run, and the result of super.dispatchTouchEvent is returned as it is, so touch delivery does not change. Subclasses that override dispatchTouchEvent themselves have to call super for this to work; that still has to be checked.

The text around the code has to follow. The comment at the top of the file says the keyboard is hidden on touch, which is now more precisely a touch outside the input in use, so I reword it. Three imports come with the work: Rect for the hit test, and Collections and List for the exemption hook. Everything comes from the platform, the standard library, or the SoftKeyboardUtil methods that this class already calls.

Tests should drive whole gestures through dispatchTouchEvent. With the keyboard up, a tap on a clickable row should hide it after ACTION_UP and not before, and the row should still get its click. A tap inside the focused input, a drag from it to the outside, and a tap on a second input should all leave it up. So should a tap on a view returned by getKeyboardKeepingViews, though not when that view is hidden. A gesture ending in ACTION_CANCEL should hide nothing, and the next ordinary tap outside should work as usual.

@@ -3,14 +3,15 @@
  * destroy. onCreate locks portrait orientation, hides the keyboard, applies ImmersionBar styling,
  * registers the activity with ActivityManager and calls initPresenter. onDestroy removes that
  * registration and releases the ButterKnife bindings. It also hides the keyboard on back, pause
- * and touch, offers a progress dialog created on first use, and restarts the app from its launch
- * activity when the system restores saved state.
+ * and any touch outside the input in use, offers a progress dialog created on first use, and
+ * restarts the app from its launch activity when the system restores saved state.
  */
 package com.brirovio.sina.dr.mvpbase.baseImpl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用mvp 库集成的baseActivity
  */
@@ -52,6 +56,16 @@
     protected Unbinder unbinder;
 
     /**
+     * True while a touch is running that began outside the input in use with the keyboard up.
+     */
+    private boolean hideKeyboardOnTouchUp;
+
+    /**
+     * The view that had focus when the running touch began; it is null between touches.
+     */
+    private View focusOnTouchDown;
+
+    /**
      * Typed shorthand for findViewById, so callers need no cast.
      */
     public <T extends View> T $(int res) {
@@ -69,6 +83,15 @@
      * Called once from initBase during onCreate.
      */
     public abstract P initPresenter();
+
+    /**
+     * Subclasses return the views that may be touched without closing the keyboard, such as a
+     * send button beside an input. The input that has focus never needs to be listed.
+     * This is asked at the start of each touch while the keyboard is up.
+     */
+    protected List<View> getKeyboardKeepingViews() {
+        return Collections.emptyList();
+    }
 
     protected void initBase() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -158,15 +181,66 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start point is judged now, because the views may scroll during the touch.
+            focusOnTouchDown = getCurrentFocus();
+            hideKeyboardOnTouchUp = SoftKeyboardUtil.isKeyboardShown(this)
+                    && !isTouchKeepingKeyboard(event);
+        }
+        // The views get the event first, so a press ends in the layout it began in and a tapped
+        // input already has focus when the keyboard is looked at below.
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && hideKeyboardOnTouchUp && !hasFocusMovedToEditor()) {
             if (SoftKeyboardUtil.isKeyboardShown(this)) {
                 // 隐藏键盘
                 SoftKeyboardUtil.hideKeyboard(this);
             }
         }
-        // Only touches that no child view consumed reach this method.
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideKeyboardOnTouchUp = false;
+            focusOnTouchDown = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the touch lies on the input in use or on a view the subclass exempts.
+     */
+    private boolean isTouchKeepingKeyboard(MotionEvent event) {
+        final View focus = getCurrentFocus();
+        if (isTextEditor(focus) && isTouchInside(focus, event)) {
+            return true;
+        }
+        for (View view : getKeyboardKeepingViews()) {
+            if (isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the running touch has given focus to another input, which needs the keyboard.
+     */
+    private boolean hasFocusMovedToEditor() {
+        final View focus = getCurrentFocus();
+        return focus != focusOnTouchDown && isTextEditor(focus);
+    }
+
+    private static boolean isTextEditor(View view) {
+        // This also covers editors that are not an EditText, such as a field in a web page.
+        return view != null && view.onCheckIsTextEditor();
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // The rect holds only the visible part of the view, in the window coordinates that the
+        // event has when it reaches the activity.
+        final Rect visible = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
     }
 
 
